The personal details edit state offers one combined validity result, and it mixes all seven fields with the save-in-progress flag. When that result is negative, a screen cannot tell whether the user still has something to correct or a save is simply running, nor whether the address or the personal part (email and maiden name) is at fault.

Please also offer combined results for the address fields, for the personal fields, and for all fields regardless of saving. The existing overall result must keep its name and its meaning, since the screen already depends on this class.

Today formValid is the only combined stream. It passes eight sources to one ValidationLiveData: streetName, streetNumber, address, city, county, email, maidenName and progressState. That suits a save button, which only needs to know whether saving is allowed right now. It does not suit anything that has to explain the answer, because the seven fields and the progress flag are already merged when an observer receives the result.

The mixing with progress is the more awkward half. progressState comes from progressLiveData through validateProgress, which uses FalseOrNullValidator, so a value of true is presumably rejected while false and null pass. A form with correct input therefore probably turns invalid as soon as a save starts and valid again when it ends. An observer that wants to show a "please complete the form" hint from formValid would show it during every save.

A screen could observe the seven per-field streams and merge them itself, but then the list of fields would exist in two places, and a new field could easily be added to only one of them. This class already owns both the fields and the merge, so the narrower results belong here. I group the field streams into addressStates and personalStates, join these two lists into inputStates, and build every combined stream from those lists. A field added to one group then reaches its group result, inputValid and formValid together.

I considered building formValid from the group results, for example by merging inputValid with progressState. That assumes that the output of ValidationLiveData has the same type as its inputs, and the present lines do not state that. It would also change what formValid receives, from eight separate results to two. If the combined result depends on the individual failures or on their order, observers could notice. Passing the flat list inputStates + progressState avoids both questions: the same eight streams arrive in the same order, with progressState last.

The construction ValidationLiveData(...).map { it } would otherwise appear four times, so I put it into a private merge function. I leave its return type inferred, as the type of formValid is inferred today. Writing LiveData<ValidationResult> there would be a guess about ValidationLiveData, and a wrong guess would either fail to compile or change the type of formValid. The parameter can be typed safely, because every validate function that feeds these streams returns ValidationResult. Everything merge needs is already used in this class, so no import is required.

Take a form in which every field is acceptable and progressLiveData holds true. Under the present lines, formValid receives seven accepted results and one rejected result, so it presumably reports invalid, and nothing else is on offer. Under the new lines formValid receives the same eight results and reports the same, while inputValid receives only the seven accepted ones and should report valid. The combination of a valid inputValid and an invalid formValid then means that a save is running.

Now take a form in which address is an empty string, the other fields are acceptable and progress is false. NotBlankValidator should reject the empty address, so formValid is invalid both before and after. The new lines add that addressValid and inputValid are invalid too, while personalValid, which is built from email and maidenName only, stays valid. A screen can therefore point the user to the address part.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The lists must come after the field streams, and the combined streams must come after the lists and progressState; otherwise an initialiser would refer to a property that is not yet initialised, which the Kotlin compiler rejects. Calling merge during construction is safe, because it reads only its argument. The new streams are as lazy as the present ones: LiveData.map recomputes only while something observes its result, so reading value without an observer can give null or an outdated result. Several combined streams observing the same field stream is ordinary LiveData use, though I still want to check that ValidationLiveData keeps no state shared between instances.

PersonalDetailsEditVM constructs this class and the generated binding holds a reference to it, so I add no constructor parameter and keep formValid public under its name. The header comment speaks of a single formValid stream, which is no longer accurate, and the comment on validateProgress should say where its result goes. A test should observe all four combined streams and toggle progress on a correct form, checking that only formValid changes. It should then blank one address field and one personal field in turn, checking that only the matching group result changes along with inputValid and formValid.

@@ -1,9 +1,10 @@
 /*
  * Maps each field of a PersonalDetailsData form through a validator into a LiveData of
- * ValidationResult, and merges those streams with the progress flag into one formValid stream.
+ * ValidationResult, and merges those streams into combined ones: addressValid, personalValid and
+ * inputValid for the fields alone, and formValid for the fields together with the progress flag.
  * Each per-field stream recomputes whenever its source LiveData changes, and LiveData.map only
  * does so while something observes the result. The progress flag goes through the same merge as a
- * field, so the save state takes part in formValid.
+ * field, so the save state takes part in formValid, and in none of the other combined streams.
  */
 package ie.evmeto.personaldetails.edit
 
@@ -32,19 +33,35 @@
     private val progressState = progressLiveData.map(::validateProgress)
 
     /**
-     * ValidationLiveData computes the combined result from these eight sources, and the trailing
-     * map exposes it as a plain LiveData.
+     * Every field belongs to exactly one of these two groups. The combined results below are all
+     * built from them, so a field added to a group also takes part in inputValid and formValid.
      */
-    val formValid = ValidationLiveData(listOf(
+    private val addressStates = listOf(
         streetName,
         streetNumber,
         address,
         city,
-        county,
+        county
+    )
+    private val personalStates = listOf(
         email,
-        maidenName,
-        progressState
-    )).map { it }
+        maidenName
+    )
+    private val inputStates = addressStates + personalStates
+
+    val addressValid = merge(addressStates)
+    val personalValid = merge(personalStates)
+
+    /**
+     * Covers all seven fields but not the progress flag, so a running save does not affect it.
+     */
+    val inputValid = merge(inputStates)
+
+    /**
+     * Covers all seven fields and the progress flag, so it also tells whether saving is possible
+     * right now.
+     */
+    val formValid = merge(inputStates + progressState)
 
     private fun validateAddress(value: String?): ValidationResult =
         validateWith(value, NotBlankValidator)
@@ -68,7 +85,7 @@
 
     /**
      * Progress is judged with FalseOrNullValidator, the same way the text fields are judged with
-     * theirs.
+     * theirs. The result goes into formValid only.
      */
     private fun validateProgress(value: Boolean?): ValidationResult =
         validateWith(value, FalseOrNullValidator)
@@ -78,4 +95,11 @@
 
     private fun validateStreetNumber(value: String?): ValidationResult =
         validateWith(value, NotBlankValidator)
+
+    /**
+     * ValidationLiveData computes the combined result from the given sources, and the trailing
+     * map exposes it as a plain LiveData.
+     */
+    private fun merge(states: List<LiveData<ValidationResult>>) =
+        ValidationLiveData(states).map { it }
 }
